Parsing JSON text straight into a class, without a schema, has no way to say which subtypes are known. The schema-validating parse already accepts a list of named types, so a polymorphic bean can be read there. The same bean without a schema fails with a parse error, unless it declares its subtypes itself. Callers should be able to hand the same kind of list to the schema-less parse of JSON text and have it treated by the same rules. Existing calls, with or without a schema, must give the results they give today.

The schema-less `parseJson` for text takes only the JSON and the target class. It loads the tree with `JsonLoader.fromString`, builds a fresh `ObjectMapper`, turns off failure on unknown properties and binds. Because the mapper is created inside the method, a caller has no chance to register anything on it. The other parse path has a `parseSubTypes` list and registers it on its own mapper before binding. So the ability exists already, but it is tied to the path that uses a schema.

That matters for callers that choose between the two. `RequestBO` calls `parseAndValidateJson` with its named types and, elsewhere, calls `parseJson` with just the response and the class. On that second call the named types have nowhere to go. A request for a polymorphic bean therefore probably depends on having a schema for a reason unrelated to validation. Making that class pass its list along is a separate step; here I only make it possible.

Take an abstract `Media` class whose type information is a name held in a `type` property, with no subtypes declared on it, and the text `{"type":"video","url":"a"}`. Under the present lines the mapper has never heard of `video`, so binding raises a Jackson mapping error, which is an `IOException` and comes out as a `UOLParseException`. With the new three-argument call and a list holding a `NamedType` that ties `Video` to `video`, the mapper resolves the name and returns a `Video` with `url` set to `a`. The two-argument call on the same text still fails as before.

I add the list as a third parameter on a `parseJson` for text and let the two-argument form delegate to it with null. Asking callers to go through the validating method with some permissive schema would be a poor substitute, since they would carry a schema only to reach the registration. Accepting a ready-made `ObjectMapper` would be more flexible, but it would let callers change the unknown-property setting and would expose far more than the need calls for.

The registration rules are slightly subtle, so I do not want them written twice. A null list registers nothing. Any other list, even an empty one, first registers the target class itself and then each named type in list order. The target class goes in so that deserialization does not jump straight to another subtype, as the existing comment explains. I move that block as it stands into a private `registerSubTypes` helper and call it from both paths. The condition, the order and the registered types stay the same, so the path that had the block behaves as it did.

In the text parse the helper runs right after the mapper is created and before the feature configuration, which matches the order in the other path. With null it does nothing, so the two-argument form binds with the same mapper setup as today. Malformed text still fails in `JsonLoader` before any mapper exists, whatever list is given. Since only one `parseJson` has three parameters, passing a literal null there is not ambiguous.

I leave root-name unwrapping out of this. The text parse binds the tree as it was loaded, and giving a subtype list should not quietly change which shape of document it expects. I also limit the new parameter to JSON text, the form in which a response arrives; a caller that already holds a tree is a different case and can be handled if the need shows up.

A test should read the `Media` example with the list and check for a `Video`, then read it with two arguments and expect `UOLParseException`. It should also give a name absent from the list and expect the same exception, and parse a plain bean with null and with an empty list, expecting equal field values. For the shared helper, one polymorphic parse through `parseAndValidateJson` is enough to show that its registration still takes effect.

@@ -112,6 +112,27 @@
      */
     public static <T> T parseJson(final String json, final Class<T> objectClass) throws UOLParseException
     {
+        return parseJson(json, objectClass, null);
+    }
+
+    /**
+     * Método para realizar o parse do json para a classe informada, com subtipos conhecidos, sem validar com schema.
+     *
+     * @param json
+     *            Json a ser convertido
+     * @param objectClass
+     *            Classe alvo
+     * @param parseSubTypes
+     *            lista de todos objetos de tipos conhecidos com chaves personalizadas, ou null para não registrar nenhum
+     * @param <T>
+     *            T alvo
+     * @return T
+     * @throws UOLParseException
+     *             Exceção lançada caso ocorra um erro durante o parse.
+     */
+    public static <T> T parseJson(final String json, final Class<T> objectClass, final List<NamedType> parseSubTypes)
+            throws UOLParseException
+    {
         try
         {
             // Malformed input throws IOException here, and it is rethrown with the whole input in
@@ -119,6 +140,7 @@
             // binding.
             final JsonNode jsonNode = JsonLoader.fromString(json);
             final ObjectMapper objectMapper = new ObjectMapper();
+            registerSubTypes(objectMapper, objectClass, parseSubTypes);
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             return objectMapper.treeToValue(jsonNode, objectClass);
         }
@@ -249,18 +271,7 @@
             {
                 final ObjectMapper objectMapper = new ObjectMapper();
 
-                // objectClass is registered only when a list is given. An empty list still
-                // registers objectClass itself.
-                if (parseSubTypes != null)
-                {
-                    // registra o tipo que será convertido, necessário para realizar o processo de deserialização e não ir direto para outros subtipos
-                    objectMapper.registerSubtypes(objectClass);
-                    // adiciona todos tipos a serem convertidos com classe e chave usada para converter
-                    for (NamedType parseSubType : parseSubTypes)
-                    {
-                        objectMapper.registerSubtypes(parseSubType);
-                    }
-                }
+                registerSubTypes(objectMapper, objectClass, parseSubTypes);
 
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 // With unwrapping on, the top-level object must be a single key named as in the
@@ -298,4 +309,27 @@
         return rootAnnotationName != null;
     }
 
+    /**
+     * Metodo responsavel por registrar no mapper a classe alvo e os subtipos conhecidos.
+     *
+     * @param objectMapper mapper que fara a conversao
+     * @param objectClass classe que sera convertida
+     * @param parseSubTypes lista de subtipos conhecidos, pode ser null
+     */
+    private static void registerSubTypes(final ObjectMapper objectMapper, final Class<?> objectClass, final List<NamedType> parseSubTypes)
+    {
+        // objectClass is registered only when a list is given. An empty list still
+        // registers objectClass itself.
+        if (parseSubTypes != null)
+        {
+            // registra o tipo que será convertido, necessário para realizar o processo de deserialização e não ir direto para outros subtipos
+            objectMapper.registerSubtypes(objectClass);
+            // adiciona todos tipos a serem convertidos com classe e chave usada para converter
+            for (NamedType parseSubType : parseSubTypes)
+            {
+                objectMapper.registerSubtypes(parseSubType);
+            }
+        }
+    }
+
 }
